When the deposit screen misbehaves, the device log says nothing about it. A locking amount that cannot be parsed silently hides the locking label. The locked-balance sheet can keep its loading state forever without any trace, and the header can stay empty with no hint that deposit info never arrived. Keyboard changes that miss a deposit page are equally invisible. Please make these situations diagnosable from the log, including how each locked-balance request ends and how long a response takes. Balance figures must stay out of the log, and what the user sees must not change.

The screen has several paths where something goes wrong and the code carries on quietly. In each case the user sees a plausible but incomplete screen, and nobody reading the device log can tell which path was taken. I want one log statement at each point where information is currently dropped, and no change to the views.

The clearest case is in updateInfo. The present line computes amountLocking as info.lockingAmount.toDoubleOrNull() ?: 0.0, so a malformed string and a genuine zero become the same value. Take "1,234.50" as input: toDoubleOrNull returns null because of the comma, amountLocking becomes 0.0, and visibleIf receives false. The user has locked money and sees no label, exactly as if the value were "0.00".

With the new lines, "1,234.50" still gives 0.0 and still hides the label, but the null is noticed first and a warning is written with the shape "#,###.##". For "0.00" the parse succeeds, so nothing is logged and the label is hidden as before. The fallback is deliberate according to the comment above it, so I keep it and only make it visible.

I mask the digits because the log should not carry the user's balance. Logging just the length would also be safe, but it would not reveal a stray comma, a currency sign or a second decimal point, and those are the things that explain a failed parse. An empty string gives an empty shape, which is why I put quotes around it in the message.

The second case is the locked-balance sheet. Its load closure handles a success result and a MessageResult, and the existing comment admits that any other response leaves the sheet loading. I add an else branch that logs the class name of that response. I considered calling setFailed there, but that would change what the user sees and would need a text to show, so it is a separate decision. I log the class name rather than the response itself, since its string form could include balance data.

The retry button runs the same closure again, so a single sheet can make several requests. Without a number, their log lines would be hard to match up. I therefore count attempts per sheet and copy the count into a local value before launching the coroutine, so that a late response reports its own number rather than the newest one. Each request logs its start, and each response logs the elapsed time. I take that time from SystemClock.elapsedRealtime, because wall-clock time can jump.

A request can also end with no response logged, either because the coroutine is cancelled together with the activity or because something inside it throws, for example the cast to WalletFrozenDetailResponse. For that I attach invokeOnCompletion to the job and log only when the cause is not null. Using also keeps the job as the value of the closure, so the type of load stays the same for its callers. I prefer this to a try/catch around the body, because a catch would have to rethrow carefully to leave cancellation and failures as they are.

For the success line I want to know how many rows the list received, since an empty list and a full one otherwise look alike in the log. The type of frozenTypes is declared elsewhere, so I read itemCount from the FrozenTypeAdapter, which must be a RecyclerView adapter because it is assigned to the list. That requires holding the adapter in a local value before the assignment.

A slow request is a different problem from an unexpected response, because the user may simply close the sheet while it is still loading. The dialog gets a dismiss listener that logs this when the latest request has not yet ended in a list or an error message. The settled flag goes back to false at the start of each retry. The close button calls dialog.dismiss(), so it reaches this listener, and so does dismissing the sheet in any other way. A response may still arrive after that line, because dismissing the dialog does not cancel the coroutine.

The header depends entirely on depositInfo emitting something. Today, if it never does, updateInfo is never called and nothing records that. I log the first emission with its delay, and when the collecting job completes without having received anything, I log a warning with the cause. Leaving the screen quickly also triggers this warning, so a single occurrence is not proof of a fault; the cause in the message helps to judge it. Later emissions are not logged, because they would only add noise. If depositInfo replays a value to new collectors, the delay will be close to zero after a recreation, which is correct but worth knowing when reading the log.

The keyboard callback uses a safe cast and skips anything that is not a DepositFragment, so it can reach zero pages without a sign. I collect the deposit pages first, compare their number with adapter.tabs.size, and log at debug level only when it is smaller. With two tabs and one page held by the fragment manager, the message reports 1 of 2. Forwarding keeps the same order and arguments. I avoid logging every callback, because keyboard changes can be frequent.

A test should pin down that "1,234.50" hides the label and produces a warning containing no digits from the amount, while "0.00" produces none. For the sheet, it should check that an unexpected response leaves the loading state untouched and logs one warning, that a retry is reported as request #2, and that closing the sheet after a successful load logs nothing about a missing result.

@@ -9,6 +9,8 @@
 package com.netease.buff.wallet_deposit.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +79,16 @@
     // Forwards keyboard changes to every deposit page
     KeyboardHeightObserver(activity, refreshRequestPadding = true, object : KeyboardHeightObserver.Listener {
       override fun onKeyboardHeightChanged(effective: Boolean, keyboardHeight: Int) {
-        supportFragmentManager.fragments.forEach {
-          (it as? DepositFragment)?.onKeyboardHeightChanged(effective, keyboardHeight)
+        val pages = supportFragmentManager.fragments.filterIsInstance<DepositFragment>()
+        // Logged only when a page is missed; keyboard changes can be frequent.
+        if (pages.size < adapter.tabs.size) {
+          Log.d(
+            LOG_TAG,
+            "keyboard height $keyboardHeight (effective=$effective) reached ${pages.size} of ${adapter.tabs.size} deposit pages"
+          )
+        }
+        pages.forEach {
+          it.onKeyboardHeightChanged(effective, keyboardHeight)
         }
       }
     }, lifecycle)
@@ -94,7 +104,13 @@
     binding.amount.text = info.amount.formatPrice()
     // An unparsable value counts as zero, so "0.00" or a malformed string both hide the locking
     // label.
-    val amountLocking = info.lockingAmount.toDoubleOrNull() ?: 0.0
+    val parsedLocking = info.lockingAmount.toDoubleOrNull()
+    if (parsedLocking == null) {
+      // Digits are masked so that the log shows the format but never the balance.
+      val shape = info.lockingAmount.replace(Regex("\\d"), "#")
+      Log.w(LOG_TAG, "locking label hidden, lockingAmount is not a number, shape=\"$shape\"")
+    }
+    val amountLocking = parsedLocking ?: 0.0
     binding.amountLocking.visibleIf(amountLocking != 0.0)
     // The text is set even while the label is hidden.
     binding.amountLocking.text = getString(R.string.deposit_amount_locking, info.lockingAmount.formatPrice())
@@ -131,21 +147,46 @@
       val bigGap = resources.getDimensionPixelSize(R.dimen.deposit_list_spacing)
       sheetBinding.list.addItemDecoration(SpacingItemDecoration(resources, left = smallGap, right = smallGap, spacing = bigGap))
 
+      // Numbers the requests of this sheet, so that retries can be told apart in the log.
+      var attempts = 0
+      // True once the latest request has ended in a list or an error message.
+      var settled = false
       // Loads the frozen balance details; also used by the retry button
       val load = {
+        attempts += 1
+        val attempt = attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        settled = false
+        Log.d(LOG_TAG, "locking details request #$attempt started")
         lifecycleScope.launch {
           val request: ApiRequest<WalletFrozenDetailResponse> = DepositBalanceRequest(BalanceType.DEPOSIT_BALANCE)
           val response = request.await()
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
           // Any response that is neither success nor message result leaves the sheet in its
-          // loading state.
+          // loading state and is only logged.
           if (response is SuccessResult<*>) {
             // The cast relies on this request yielding WalletFrozenDetailResponse on success.
             val items = (response.data as WalletFrozenDetailResponse).data.frozenTypes
-            sheetBinding.list.adapter = FrozenTypeAdapter(items, this@DepositActivity)
+            val frozenAdapter = FrozenTypeAdapter(items, this@DepositActivity)
+            sheetBinding.list.adapter = frozenAdapter
             sheetBinding.loading.stopLoading()
             sheetBinding.placeholder.show()
+            settled = true
+            Log.d(LOG_TAG, "locking details request #$attempt loaded ${frozenAdapter.itemCount} rows in $elapsed ms")
           } else if (response is MessageResult) {
             sheetBinding.loading.setFailed(response.message)
+            settled = true
+            Log.w(LOG_TAG, "locking details request #$attempt failed in $elapsed ms: ${response.message}")
+          } else {
+            // Only the class name is logged, since the response itself may hold balance data.
+            Log.w(LOG_TAG, "locking details request #$attempt got unexpected ${response.javaClass.name} in $elapsed ms")
+          }
+        }.also { job ->
+          // A cause is present when the coroutine was cancelled or threw.
+          job.invokeOnCompletion { cause ->
+            if (cause != null) {
+              Log.w(LOG_TAG, "locking details request #$attempt aborted: $cause")
+            }
           }
         }
       }
@@ -157,6 +198,11 @@
       }
 
       val dialog = BottomSheetDialog(this)
+      dialog.setOnDismissListener {
+        if (!settled) {
+          Log.i(LOG_TAG, "locking details sheet closed without a result, requests made: $attempts")
+        }
+      }
       sheetBinding.close.setOnSafeClickListener {
         dialog.dismiss()
       }
@@ -168,12 +214,27 @@
 
     // Collection lasts for the activity's lifecycleScope, so each new emission rewrites the
     // header.
-    lifecycleScope.launch {
+    val collectingSince = SystemClock.elapsedRealtime()
+    var infoReceived = false
+    val infoJob = lifecycleScope.launch {
       viewModel.depositInfo.collect {
+        if (!infoReceived) {
+          infoReceived = true
+          Log.d(LOG_TAG, "first deposit info after ${SystemClock.elapsedRealtime() - collectingSince} ms")
+        }
         updateInfo(it)
+      }
+    }
+    infoJob.invokeOnCompletion { cause ->
+      if (!infoReceived) {
+        Log.w(LOG_TAG, "collection ended before any deposit info arrived: $cause")
       }
     }
     // Called after the collector is launched.
     viewModel.load()
   }
+
+  private companion object {
+    private const val LOG_TAG = "DepositActivity"
+  }
 }
